Rows in the operation list cannot keep up with changes. Each row copies its operation once when it is built, and its "last in day" flag is fixed at that point. When an operation is edited, the only way to show the new title, amount, category or tags is to rebuild the whole day group. When an operation is removed from a day, the row that is now last keeps showing its divider. A row should be able to take the edited values of its own operation and report whether anything it displays has changed. Its last-in-day flag should be correctable afterwards.

Today `OperationChildModel` is a one-shot snapshot. The constructor reads the id, title, amount, type, category id, letter, name, colour and tags from the `FinanceOperation` and stores them in fields. It also stores the `isLastInDay` argument in `isLast`. Nothing ever writes those fields again. The header comment says so plainly: the values are copied out of the operation once and the getters only return the copies. The adapter binds every visible part of a child row from these getters: first and second line, formatted amount, avatar colour and letter, tag view, and the divider, which it hides when `isLast()` is true.

That works as long as the list is always rebuilt from scratch. It breaks down for in-place updates. After the user edits one operation, say renames it or moves it to another category, the row model still holds the old values. The only remedy is for `OperationParentModel` to build a fresh child list for the whole day. The `isLast` flag has the same problem in a sharper form. `OperationParentModel` computes it from `index == size - 1` at construction. If the last operation of a day is deleted, the row before it still has `isLast` false, so its divider stays visible under what is now the final row of the group.

I want the row to refresh itself from an edited copy of the same operation, and to tell the caller whether a rebind is needed. The flag should also be movable when rows come and go. To do that without duplicating the field assignments, I move the copying into a private `copyFrom(FinanceOperation)`. Both the constructor and the new `updateFrom(FinanceOperation)` call it. The constructor keeps its signature and still sets `isLast` from `isLastInDay` afterwards, so both construction calls in `OperationParentModel` compile and behave exactly as before. A plain `setLast(boolean)` sits next to `isLast()` for moving the divider flag.

I considered having callers just construct a new `OperationChildModel` and swap it into the parent's list. The code already suggests that path, and it needs no new API. It has two drawbacks. It gives the caller no cheap way to know whether the visible row actually changed, so every edit would force a rebind. It also pushes the `isLast` bookkeeping onto whoever does the swap, since the new instance needs the flag recomputed from the day's index. Keeping `isLast` out of `updateFrom` reflects that the flag depends on the day group, not on the operation's data.

`updateFrom` first checks that the operation really belongs to this row. It compares `operationId` with `operation.getId()` and throws an `IllegalArgumentException` on a mismatch. Silently turning one row into a different operation would leave the adapter's `holder.operationId` pointing at the wrong thing. It then compares every displayed value against the incoming one before copying. Enum type and int colour use `!=`. The object fields use a small null-safe `same(Object, Object)` helper, because titles, tags and category data can be null. I write the helper myself instead of reaching for `java.util.Objects`, which older Android API levels may lack. After copying, it returns whether anything differed.

One edge case is `Amount`. Whether it overrides `equals` still has to be checked. If it probably does not, two amounts of the same value from different objects compare unequal, and `updateFrom` reports a change. That errs on the safe side: the worst outcome is an unnecessary rebind, never a stale row. A null id on both sides counts as the same row, which matches how `same` treats nulls everywhere else.

Two examples show the difference. Suppose the row was built from operation 7 titled "Lunch", and the user changes the title to "Dinner" with nothing else touched. Today there is no way to apply that to the existing row, and `getTitle()` keeps returning "Lunch" until the day is rebuilt. Afterwards `updateFrom` returns true, and `getTitle()` returns "Dinner" with every other getter unchanged. Now take a day of three operations where the third is deleted. The second row was built with index 1 of size 3, so `isLast` is false and its divider is visible. Without a setter it stays that way. After the change the caller sets it with `setLast(true)`, and the adapter hides the divider on the next bind.

Two comments become false and need mending. The file header no longer holds, since values are not copied "once" any more; it should describe the refresh and the movable flag. The javadoc on the `isLast` field should say that `OperationParentModel` may move the flag when the day gains or loses rows.

A test should pin down several things. `updateFrom` with an identical title, type, category and tags, and the same `Amount` instance, returns false and changes nothing. A changed title, category colour or tags returns true and is visible through the getters. A null title on both sides counts as unchanged, while null versus non-null counts as changed. A different id throws and leaves every field as it was. `isLast()` survives `updateFrom` untouched, and it follows `setLast` both ways.

@@ -1,7 +1,9 @@
 /*
  * Flattens one FinanceOperation into a row model for the operation list. The constructor copies
- * the id, title, amount, type, category data and tags out of the operation once, and the getters
- * only return those copies. The adapter binds each child row from these values, using isLast to
+ * the id, title, amount, type, category data and tags out of the operation, and the getters
+ * only return those copies. When the operation is edited, updateFrom copies the new values into
+ * the same row and reports whether anything shown in it changed; setLast moves the divider flag
+ * when the day group gains or loses rows. The adapter binds each child row from these values, using isLast to
  * hide the row divider and isIncome to pick the amount colour.
  */
 package com.altenex.myfinances.financeoperation.operation;
@@ -24,11 +26,39 @@
     private String tags;
     /**
      * True for the final operation of its day group; OperationParentModel sets it from the
-     * operation's index in that day.
+     * operation's index in that day and may move it with setLast when rows are added or removed.
+     * updateFrom never changes it.
      */
     private boolean isLast;
 
     public OperationChildModel(FinanceOperation operation, boolean isLastInDay){
+        copyFrom(operation);
+
+        this.isLast = isLastInDay;
+    }
+
+    /**
+     * Refreshes the row from an edited version of the same operation. Returns true when any value
+     * shown in the row differs from what the row held before, so the caller knows to rebind it.
+     */
+    public boolean updateFrom(FinanceOperation operation){
+        if(!same(this.operationId, operation.getId()))
+            throw new IllegalArgumentException("Operation " + operation.getId() + " does not belong to row " + this.operationId);
+
+        boolean changed = !same(this.title, operation.getTitle())
+                || !same(this.amount, operation.getAmount())
+                || this.operationType != operation.getType()
+                || !same(this.categoryId, operation.getCategoryId())
+                || !same(this.categoryLetter, operation.getCategoryLetter())
+                || !same(this.categoryName, operation.getCategoryName())
+                || this.categoryColor != operation.getCategoryColor()
+                || !same(this.tags, operation.getTags());
+
+        copyFrom(operation);
+        return changed;
+    }
+
+    private void copyFrom(FinanceOperation operation){
         this.operationId = operation.getId();
         this.title = operation.getTitle();
         this.amount = operation.getAmount();
@@ -40,8 +70,6 @@
         this.categoryColor = operation.getCategoryColor();
 
         this.tags = operation.getTags();
-
-        this.isLast = isLastInDay;
     }
 
     public String getTags(){
@@ -68,6 +96,7 @@
         return this.categoryColor;
     }
     public boolean isLast() { return this.isLast; }
+    public void setLast(boolean isLast) { this.isLast = isLast; }
 
     /**
      * Compares against the Income enum constant only, so Expense and every other type count as not
@@ -76,4 +105,8 @@
     public boolean isIncome() {
         return this.operationType == FinanceOperationType.Income;
     }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
